The log does not explain why an ad session is missing or incomplete. A response without a body gives a null session and leaves no trace. Events that are not mid-rolls are passed over silently, a mid-roll without a start time looks like one at second 0, and an empty event list is reported as null. The bitrate actually given to Pulse is not logged either. Please make the log account for each of these cases, so that missing ad breaks can be diagnosed from it. Sessions, ad positions and request settings must stay exactly as they are.

The need comes from several branches that decide what Pulse is asked for without saying so. Both functions that create the session return null when `response` is null, and neither writes anything in that branch. Whoever investigates a playback without ads then has only the absence of other lines, such as the VPCategory one, to tell a session that was never created from a session for which Pulse had nothing to show. I want a debug line in both null branches. The variant that takes `mildRollData` also reports how many events went unused, with a null list counted as 0.

The midroll loop has the larger gap. It logs a StartTime for each event whose category is exactly "midRoll" and ignores every other event without a word. If a backend sends a different spelling, such as "midroll", `positions` stays empty, yet `setLinearPositions` is still called and PLAYBACK_POSITION is still added to `triggers`. The log then contains neither a StartTime line nor a reason, although the request looks as if it had midrolls. Counting skipped events per category makes a spelling mismatch obvious, because the unexpected category appears in the log by name.

Start times have a similar ambiguity. The expression `(data.startTime ?: 0) / 1000` gives 0 both for a null `startTime` and for any value below 1000, so the StartTime line reads the same in both cases. I keep that fallback, because changing it would move or remove an ad break, and that is a separate decision. Instead I count the events whose `startTime` is null and report the count when it is above zero.

Take a list of three events: a "midRoll" at 95500, a "midRoll" with a null `startTime`, and a "postRoll" at 600000. Today the loop logs StartTime 95 and StartTime 0, sets the positions 95.0 and 0.0, and leaves no sign of the third event. With the new lines, the two StartTime messages and the two positions are the same. The log also states that 3 events were received, 2 positions were set, 1 event had no start time, and 1 event was skipped with category postRoll.

The `else` branch logs "Midroll is null" for an empty list as well, because the condition above it requires the list to be both non-null and non-empty. These two cases point to different causes: either the caller passed no list, or it passed one that had no events. I split the branch so that an empty list gets its own message, while the existing text remains for a list that really is null. Neither branch touches `pulseOptions` or `triggers`, so the request is unaffected.

For the bitrate, `setBitrate` receives `maxBitrate / 1024`, and integer division can make that value surprising. A `maxBitrate` of 3000000 becomes 2929, while 500 passes the `maxBitrate > 0` check and becomes 0. I store the quotient in a local, log it and pass that same local to `setBitrate`, so the log cannot drift from the setting. When `maxBitrate` is zero or negative, a separate line says that the bitrate is left unset. This distinguishes a bitrate set to 0 from one that was never set.

I put the midroll summary in a small private function that runs after the loop, rather than adding a message per skipped event. A long event list would otherwise produce many identical lines, and the totals are what one compares with the ad breaks seen in the player. The function only reads the counters and the list of positions, so it cannot alter the options. I use a `LinkedHashMap` so that categories are reported in the order in which they first occur, and string interpolation turns a null category into the text "null". The messages carry only counts, categories and the bitrate, so no user data or response content enters the log through them.

A test should pin down that the options do not change: for the three events above, the positions are still 95.0 and 0.0 and PLAYBACK_POSITION is among the triggers. It should also cover a list with no "midRoll" event, an empty list and a null list, and check that the empty and null lists produce different messages. If `Logger` can be intercepted in tests, which I still have to check, the counts can be asserted directly. Signatures and return values stay as they are, so `VodViewModel`, which takes an `AdsRepository`, needs no change.

@@ -55,6 +55,7 @@
         return if (response != null) {
             Pulse.createSession(buildVideoMetadata(response), buildPulseOptions(null, maxBitrate, width, height))
         } else {
+            Logger.d("Pulse session not created: response body is null")
             null
         }
     }
@@ -73,6 +74,7 @@
         return if (response != null) {
             Pulse.createSession(buildVideoMetadata(response), buildPulseOptions(mildRollData, maxBitrate, width, height))
         } else {
+            Logger.d("Pulse session not created: response body is null, unused midroll events: %d", mildRollData?.size ?: 0)
             null
         }
     }
@@ -121,18 +123,30 @@
         if (mildRollData != null && mildRollData.isNotEmpty()) {
             // Midroll positions in whole seconds
             val positions = ArrayList<Float>()
+            // Both counters are only for the log and do not affect the request.
+            val skippedByCategory = LinkedHashMap<String, Int>()
+            var missingStartTimes = 0
             for (data in mildRollData) {
                 // Only events whose category is exactly midRoll count; startTime is divided by
                 // 1000 with truncation, so 95500 gives 95.0, and a null startTime gives a break at
                 // 0.
                 if (data.category == "midRoll") {
+                    if (data.startTime == null) {
+                        missingStartTimes++
+                    }
                     Logger.log("data midroll StartTime: ${(data.startTime ?: 0) / 1000}")
                     positions.add(((data.startTime ?: 0) / 1000).toFloat())
+                } else {
+                    val category = "${data.category}"
+                    skippedByCategory[category] = (skippedByCategory[category] ?: 0) + 1
                 }
             }
             // If no event is a midRoll, an empty list is set and PLAYBACK_POSITION is still added.
             pulseOptions.setLinearPositions(positions)
             triggers.add(RequestSettings.TriggerEvent.PLAYBACK_POSITION)
+            logMidrollSummary(mildRollData.size, positions, skippedByCategory, missingStartTimes)
+        } else if (mildRollData != null) {
+            Logger.d("Midroll list is empty")
         } else {
             Logger.d("Midroll is null")
         }
@@ -140,7 +154,11 @@
         // Integer division by 1024, so 3000000 becomes 2929; zero or a negative value leaves the
         // bitrate unset.
         if (maxBitrate > 0) {
-            pulseOptions.setBitrate(maxBitrate / 1024)
+            val pulseBitrate = maxBitrate / 1024
+            Logger.d("Pulse bitrate: %d", pulseBitrate)
+            pulseOptions.setBitrate(pulseBitrate)
+        } else {
+            Logger.d("Pulse bitrate left unset, maxBitrate: %d", maxBitrate)
         }
         pulseOptions.setWidth(width)
         pulseOptions.setHeight(height)
@@ -255,4 +273,27 @@
         Logger.i("Pulse log: %s ", logItem.toString())
     }
 
+    /**
+     * Logs how the received events became midroll positions: totals, events without a startTime
+     * and skipped events per category.
+     */
+    private fun logMidrollSummary(
+        received: Int,
+        positions: List<Float>,
+        skippedByCategory: Map<String, Int>,
+        missingStartTimes: Int
+    ) {
+        Logger.d("midroll events received: %d", received)
+        Logger.d("midroll positions set: %d", positions.size)
+        if (missingStartTimes > 0) {
+            Logger.d("midroll events without startTime, placed at 0: %d", missingStartTimes)
+        }
+        for ((category, count) in skippedByCategory) {
+            Logger.log("events skipped with category $category: $count")
+        }
+        if (positions.isEmpty()) {
+            Logger.d("PLAYBACK_POSITION requested without any midroll position")
+        }
+    }
+
 }
